When the server answers with an error status but the body is not the JSON a converter expects, such as an HTML page from a proxy or plain text, the stream ends with a parsing exception and the caller never learns which HTTP failure occurred. A 404 in the pass pipeline, for example, is then no longer reported as a 404. Such responses should emit the failure result that belongs to their status, with a null message, in the generic 418, priletra, pass and V2 conversions. Well-formed error bodies must give the same results as today, and failures while reading the body must still end the stream.

The header comment sets out the contract: each response is sorted by HTTP status into success, error (400–500) or network error, and the error body is then read for a message. It also says that a failure while reading or parsing that body is rethrown, so flatMap ends the stream with it. Treating reading and parsing alike is where the trouble lies. By the time I parse, the status is known and the kind of failure is settled; the body only supplies a text to go with it.

Parsing happens in two ways. The 418 branch and the 404 and 409 branches of the pass conversion hand the body to Gson. The remaining error branches of the priletra, pass and V2 conversions build a JSONObject and call optString on it. Both parsers throw when the text is not a JSON object, and the comment in the priletra branch even admits that a non-JSON body ends the stream. An HTML or plain-text error page is an ordinary thing to get from a proxy or gateway, so this is a realistic path.

Take a 404 in the pass pipeline with the body `<html>Not Found</html>`. Today fromJson throws a JsonSyntaxException because it wants an object and finds a string, so the RestApi404FailedResponse on the next line is never built and the subscriber gets onError. With the new code the parse gives null, the existing `data != null ? data.getMessage() : null` yields null, and a RestApi404FailedResponse with a null message is emitted. The status survives, which is what the caller needs most.

The V2 branch behaves the same way with the other parser. The body `upstream timed out` makes the JSONObject constructor throw a JSONException today; afterwards it gives a RestApiUnknownFailedResponse with a null message. The body `{"Message":"Card expired"}` gives `Card expired` under both, because optString is still called with the same capitalised key. An object without the key still gives an empty string, so null and empty remain distinct.

I considered using the raw text as the message when it is not JSON. That would keep more detail, but a message is probably shown to users somewhere, and a page of markup is a poor thing to show. The branches just above the JSONObject calls already answer a blank body with a null message, so null is an established way to say that the server gave nothing usable. Callers have to cope with it already, and I add no new kind of value for them.

The other tempting route is to widen what the catch blocks around each converter do, turning every throwable into an unknown failure. That is too broad: it would swallow an IOException from reading the body, and it would lose the distinction between 404, 409 and 418. I want only the parse exceptions handled, and only at the point of parsing. So I put the two parsing styles into two small private helpers, parseErrorBody for Gson and readErrorMessage for JSONObject, each catching just its own library's exception.

For Gson I catch JsonParseException, the parent of JsonSyntaxException, which also covers valid JSON of the wrong shape, such as a `detail` that is a string where ErrorDetail needs an object. In the 418 branch that leads to a null ErrorData, the same value a missing body gives today, and hence a null reason. The body is still fetched with string() outside the helper, so an IOException during the read does not pass through the new catch and still reaches rethrow.

I keep the two parsers rather than moving everything to one. Gson and optString differ on a missing key, null against an empty string, and unifying them would quietly change results for well-formed bodies. The blank checks stay where they are for the same reason. The helper for Gson takes a Type, which serves both the TypeToken in the 418 branch and PassResultResponse.class, since a Class is itself a Type.

Callers do notice one thing: a response that used to arrive as an error now arrives as an item. AccountRepository calls singleOrError on the V2 and generic error-log pipelines, and there the Single now succeeds with a failure response. That fits the way other HTTP failures are delivered, but any code that relies on onError for these bodies still has to be checked. Three comments also become false or incomplete: the header, the note in the priletra branch, and the line above rethrow that mentions parsing.

Tests should feed an HTML body to each conversion and assert one emitted item of the right type with a null message: 404, 409 and another error code for pass, 418 for generic, and an error code each for priletra and V2. Alongside those, a well-formed body should still give its message, an object without the key should still give an empty string, and a body whose read throws an IOException should still end the stream with that exception.

@@ -3,7 +3,8 @@
  * as a single item. Each public method takes an Observable of Retrofit Response objects and
  * flatMaps every response through a private converter. Each converter sorts the response by HTTP
  * status into success (200–300), error (400–500) or network error (any other code). It then
- * unwraps the envelope or reads the error body for a message. A failure while reading or parsing
+ * unwraps the envelope or reads the error body for a message. An error body that is not the JSON a
+ * converter expects gives the failure for its status with a null message. A failure while reading
  * the error body is rethrown as-is, so flatMap ends the stream with that error instead of emitting
  * a result. The validate methods only forward to the matching pipeline.
  */
@@ -22,6 +23,7 @@
 import com.landavo.base.v5.retrofit.driver.PriletraResultResponse;
 import com.landavo.base.v5.retrofit.pass.PassResultResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
@@ -33,6 +35,7 @@
 import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -169,10 +172,10 @@
                 if (response.code() == 418) {
                     Type type = new TypeToken<ErrorData>() {
                     }.getType();
-                    Gson gson = new Gson();
-                    // Gson returns null for a null input string, so a missing error body leads to
-                    // a null reason rather than an exception.
-                    ErrorData errorData = gson.fromJson(response.errorBody() != null ? response.errorBody().string() : null, type);
+                    String errorBody = response.errorBody() != null ? response.errorBody().string() : null;
+                    // A missing error body and one that is not ErrorData JSON both parse to null,
+                    // which leads to a null reason rather than an exception.
+                    ErrorData errorData = parseErrorBody(errorBody, type);
                     String reason;
 
                     if (errorData != null) {
@@ -245,10 +248,9 @@
                 if (errorBody == null || StringsKt.isBlank(errorBody)) {
                     result = new RestApiUnknownFailedResponse<>(null);
                 } else {
-                    // A non-JSON error body makes this constructor throw, which ends the stream
-                    // via rethrow; optString returns an empty string when "message" is absent.
-                    JSONObject body = new JSONObject(errorBody);
-                    result = new RestApiUnknownFailedResponse<>(body.optString("message"));
+                    // The message is null when the body is not a JSON object, and an empty string
+                    // when the object has no "message".
+                    result = new RestApiUnknownFailedResponse<>(readErrorMessage(errorBody, "message"));
                 }
             } else {
                 result = new RestApiNetworkErrorResponse<>();
@@ -277,11 +279,11 @@
                 String errorBody = response.errorBody() != null ? response.errorBody().string() : null;
                 // The raw PassResultResponse class is used because only getMessage is read from
                 // the error envelope.
-                PassResultResponse<?> data = new Gson().fromJson(errorBody, PassResultResponse.class);
+                PassResultResponse<?> data = parseErrorBody(errorBody, PassResultResponse.class);
                 result = new RestApi404FailedResponse<>(data != null ? data.getMessage() : null);
             } else if (HttpURLConnection.HTTP_CONFLICT == response.code()) {
                 String errorBody = response.errorBody() != null ? response.errorBody().string() : null;
-                PassResultResponse<?> data = new Gson().fromJson(errorBody, PassResultResponse.class);
+                PassResultResponse<?> data = parseErrorBody(errorBody, PassResultResponse.class);
                 result = new RestApi409FailedResponse<>(data != null ? data.getMessage() : null);
             } else if (errorRange.contains(response.code())) {
                 String errorBody = response.errorBody() != null ? response.errorBody().string() : null;
@@ -289,8 +291,7 @@
                 if (errorBody == null || StringsKt.isBlank(errorBody)) {
                     result = new RestApiUnknownFailedResponse<>(null);
                 } else {
-                    JSONObject body = new JSONObject(errorBody);
-                    result = new RestApiUnknownFailedResponse<>(body.optString("message"));
+                    result = new RestApiUnknownFailedResponse<>(readErrorMessage(errorBody, "message"));
                 }
             } else {
                 result = new RestApiNetworkErrorResponse<>();
@@ -325,10 +326,9 @@
                 if (errorBody == null || StringsKt.isBlank(errorBody)) {
                     result = new RestApiUnknownFailedResponse<>(null);
                 } else {
-                    JSONObject body = new JSONObject(errorBody);
                     // This envelope's error body uses the capitalised key "Message", unlike the
                     // lower-case "message" read in the other converters.
-                    result = new RestApiUnknownFailedResponse<>(body.optString("Message"));
+                    result = new RestApiUnknownFailedResponse<>(readErrorMessage(errorBody, "Message"));
                 }
             } else {
                 result = new RestApiNetworkErrorResponse<>();
@@ -341,7 +341,31 @@
         }
     }
 
-    // Rethrows checked exceptions from reading and parsing the error body unchanged.
+    /**
+     * Gives null for a missing body and for text that is not JSON of the given type, so that the
+     * HTTP status alone still decides which failure is emitted.
+     */
+    private static <D> D parseErrorBody(String errorBody, Type type) {
+        try {
+            return new Gson().fromJson(errorBody, type);
+        } catch (JsonParseException unexpectedBody) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives null when the text is not a JSON object, and an empty string when the object lacks the
+     * key.
+     */
+    private static String readErrorMessage(String errorBody, String key) {
+        try {
+            return new JSONObject(errorBody).optString(key);
+        } catch (JSONException unexpectedBody) {
+            return null;
+        }
+    }
+
+    // Rethrows checked exceptions from reading the error body unchanged.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
         // E is erased, so this cast performs no runtime check: the original throwable, checked or
